The windmill test checks the wheel at a single wind speed of 3 m/s. It proves that the turning follows the wind's side, but nothing shows that the turning rate grows with the wind. A part that ignored speed, or clamped it, would still pass. The display tree is also built inline in that one test, so any second scenario would have to copy a dozen lines. I want a case that raises the wind from the same side mid-run and checks that the wheel speeds up in proportion. It should reuse the same windmill setup rather than copy it.

Today the single test does everything itself. It runs a `YoStageLandscapeSelectTask` for a 400 by 800 landscape and reads the `LandscapeView`. It builds a `windmill` container holding a `base` quad and a `wheel` container, and puts a `body` quad and a `light` quad inside the wheel. It hangs the windmill under the `land` child of `view.content`. Then it sets midnight with 3 m/s from 90 degrees and attaches `WindmillPart`. It steps the animator 2000 ms and expects 18 degrees, which the comment explains as 3 * 3 degrees a second for 2 seconds. It then flips the wind to 270 at noon and expects 9 degrees net after one more second.

The rule in those comments is that the wheel turns at three times the wind speed in degrees per second. The direction decides the sign. The existing checks pin the sign, but they always use the same magnitude of 3 m/s. A `WindmillPart` that used a fixed rate of 9 degrees a second whenever there is any wind would satisfy both assertions. So would one that only read the side of the wind. The speed dependence is the interesting half of the rule, and nothing pins it down.

Adding that check needs the same display tree. Copying the twelve setup lines into a second method would be noisy, and the two copies could drift apart. I will move the landscape load and the tree construction into one private helper, `loadWindmill(StageFixture f)`. It returns the view so the caller can still call `view.land.add(...)`. The test reads `base`, `wheel` and `light` afterwards, so these become instance fields that the helper assigns. JUnit 4 creates a fresh instance for each test method, so fields set in one case cannot leak into the other.

One alternative the code suggests is a calm-wind case at 0 m/s, expecting no rotation. I prefer to stay on ground the existing test already covers. The reversal case shows that changing conditions with `setMoment` and `frame` mid-run keeps the animator running. It also shows that the next `Animator.stepAll` measures from the previous step at the new rate. A zero wind might stop the animator outright, and a restart could reset its start point, so a zero case would test a detail I cannot be sure of. Raising the speed from 3 to 6 m/s from the same side uses exactly the path the reversal already relies on.

The new case works like this. It loads the windmill and sets midnight with 3 m/s from 90. It runs a frame, attaches the part, steps at `now` to fix the start, then steps at `now + 1000`. Under the rule that gives 3 * 3 = 9 degrees. Next it sets midnight again with 6 m/s from 90, runs a frame, and steps at `now + 2000`. That second adds 3 * 6 = 18 degrees, so the net is 27 degrees from `start`. Under a part that ignored speed, the net would be 18 degrees, and the 1e-5 tolerance on radians would catch it. Because it stays midnight throughout, I also assert that `light.isVisible()` is still true after the change. That confirms the night state survives a wind update that is not a time update.

The existing test must keep every assertion. Only its setup shrinks to `StageFixture f = new StageFixture();` followed by `LandscapeView view = loadWindmill(f);`. The later references to `light`, `base` and `wheel` now resolve to the fields, and they hold the same objects the local variables held. The order of operations stays the same. The tree is added to `land` before the first `setMoment` and `frame`, and the part is attached after that frame. The comment about attaching after the first frame stays true.

The helper declares `throws Exception` because `f.run` sits inside it and the test methods already declare that. The header comment at the top describes building the tree and measuring rotation. It stays correct, but I will add a sentence saying that two cases share the setup, one reversing the wind and one strengthening it. That way a reader knows where the tree comes from.

No new imports are needed. `Container`, `Quad`, `LandscapeView`, `YoStageLandscapeSelectTask`, `StageFixture`, `Animator` and the assertions are all imported already. No names that other code could rely on change, since this is a test class.

@@ -3,7 +3,8 @@
  * body and a light, puts it under the landscape view's land container, then attaches a
  * WindmillPart by the windmill's name. StageFixture sets time, wind speed and direction and runs a
  * frame; Animator.stepAll advances the wheel at explicit clock values so its rotation can be
- * measured.
+ * measured. Two cases share that setup: one reverses the wind, one strengthens it from the same
+ * side.
  */
 package app.landscape.windmill;
 
@@ -41,21 +42,34 @@
         return q;
     }
 
-    @Test
-    public void theWheelTurnsWithTheWindAndItsLightShowsAtNight() throws Exception {
-        StageFixture f = new StageFixture();
-        // Loads a 400 by 800 landscape with an empty manifest before the view is read.
+    /** The windmill's base, its wheel and the wheel's light, set by loadWindmill for the checks. */
+    private Quad base;
+    private Container wheel;
+    private Quad light;
+
+    /**
+     * Loads a 400 by 800 landscape with an empty manifest, then builds the windmill tree and puts it
+     * under the view's land container. Returns the view so the part can be attached.
+     */
+    private LandscapeView loadWindmill(StageFixture f) throws Exception {
         f.run(new YoStageLandscapeSelectTask(f.yostage, StageFixture.landscape("mill", 400, 800, "{}")));
         LandscapeView view = f.yostage.getLandscape().getView();
         Container windmill = container("windmill");
-        Container wheel = container("wheel");
-        Quad base = quad("base");
-        Quad light = quad("light");
+        wheel = container("wheel");
+        base = quad("base");
+        light = quad("light");
         wheel.addChild(quad("body"));
         wheel.addChild(light);
         windmill.addChild(base);
         windmill.addChild(wheel);
         ((Container) view.content.getChildByNameOrNull("land")).addChild(windmill);
+        return view;
+    }
+
+    @Test
+    public void theWheelTurnsWithTheWindAndItsLightShowsAtNight() throws Exception {
+        StageFixture f = new StageFixture();
+        LandscapeView view = loadWindmill(f);
         // 3 m/s from the right of the view, at midnight
         f.setMoment(StageFixture.june21(0), 3, 90);
         f.frame();
@@ -82,4 +96,28 @@
         // degrees net.
         assertEquals(Math.toRadians(9), wheel.getRotation() - start, 1e-5);
     }
+
+    @Test
+    public void aStrongerWindTurnsTheWheelFaster() throws Exception {
+        StageFixture f = new StageFixture();
+        LandscapeView view = loadWindmill(f);
+        // 3 m/s from the right of the view, at midnight
+        f.setMoment(StageFixture.june21(0), 3, 90);
+        f.frame();
+        view.land.add(new WindmillPart("windmill", 300));
+        long now = System.currentTimeMillis();
+        Animator.stepAll(now);
+        float start = wheel.getRotation();
+        Animator.stepAll(now + 1000);
+        // 3 * 3 degrees a second, for 1 second
+        assertEquals(Math.toRadians(9), wheel.getRotation() - start, 1e-5);
+
+        // the wind doubles from the same side, still at night; the light stays on
+        f.setMoment(StageFixture.june21(0), 6, 90);
+        f.frame();
+        assertTrue(light.isVisible());
+        Animator.stepAll(now + 2000);
+        // 9 degrees, then one second at 3 * 6 = 18 degrees a second, is 27 degrees net
+        assertEquals(Math.toRadians(27), wheel.getRotation() - start, 1e-5);
+    }
 }
